The tank screen's fuel bar and reserve text can contradict each other. A nearly empty tank shows an empty bar while the text reports fuel, and an out-of-range amount is limited only in the bar. Both should agree, so players can trust the gauge.

The bar and the reserve text read the same synced quantity but treat it differently. The bar holds the value in 0..4000 and then computes 154 * quantity / 4000 in integers, so small amounts round down to nothing. The text passes the raw value straight into the translated line beside a fixed 4000. Each drawing step works on its own terms, and at both ends of the range they can tell the player different things.

At the low end, 20 units give 3080 / 4000, which is 0 pixels, while the text says 20. That holds for every amount from 1 to 25; 26 is the first to earn a pixel. With a minimum of one pixel for any non-zero quantity, 20 units draw a sliver and 0 still draws none. Outside the range, a synced value of 4200 fills the 154-pixel track exactly while the text reads 4200 against 4000; afterwards both use 4000. A value of -5 shows as 0 in both places instead of -5 in the text. The menu probably never sends such values, but the bar already guards against them, so the text beside it should follow the same rule.

I prefer a minimum width to rounding the whole division up. Rounding up would make 3999 units fill all 154 pixels, so a tank with room left would look full; today it gives 153, and that is worth keeping. It would also shift the bar by a pixel for many ordinary amounts. For the range, I want the limit to live in one place that both drawing methods read, because repeating the same expression in the text would let the two drift apart again.

The visible differences are confined to 1..25 units and to values outside 0..4000; 2000 units still give 77 pixels and the text 2000. The other code that opens this screen only passes a menu, an inventory and a title, so nothing there has to follow. A test should pin the filled width at 0, 1, 25, 26, 3999 and 4000 units, and the number given to the reserve text for one value below zero and one above 4000.

@@ -48,14 +48,13 @@
         graphics.m_280509_(left + 1, top + 1, left + 175, top + 157, 0xFF73989E);
         graphics.m_280509_(left + 2, top + 2, left + 174, top + 156, 0xFF26353C);
         graphics.m_280509_(left + 7, top + 20, left + 169, top + 47, 0xFF101C22);
-        // Held in 0..4000 so the bar can neither go negative nor run past its 154-pixel track.
-        int quantity = Math.max(0, Math.min(4000,
-                f_97732_.quantity.m_6501_()));
+        int quantity = shownQuantity();
         graphics.m_280509_(left + 11, top + 37, left + 165, top + 43, 0xFF384B52);
         // Multiplying before dividing keeps integer precision. Example: 2000 units give
-        // 154*2000/4000 = 77 pixels.
-        graphics.m_280509_(left + 11, top + 37, left + 11 + 154 * quantity
-                / 4000, top + 43, 0xFF67CAB3);
+        // 154*2000/4000 = 77 pixels. The division rounds 1..25 units down to nothing, so any
+        // fuel at all is drawn at least one pixel wide.
+        int filled = quantity == 0 ? 0 : Math.max(1, 154 * quantity / 4000);
+        graphics.m_280509_(left + 11, top + 37, left + 11 + filled, top + 43, 0xFF67CAB3);
         for (Slot target : f_97732_.f_38839_) {
             // An 18×18 frame with a 16×16 well inside, which is the size of an item icon.
             int x = left + target.f_40220_, y = top + target.f_40221_;
@@ -64,11 +63,17 @@
         }
     }
 
+    private int shownQuantity() {
+        // Held in 0..4000 so the bar stays within its 154-pixel track and the reserve text
+        // never names an amount that the bar cannot show.
+        return Math.max(0, Math.min(4000, f_97732_.quantity.m_6501_()));
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 8, 7, 0xFFE6F4F3, false);
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.modern_fighters.reserve",
-                f_97732_.quantity.m_6501_(), 4000),
+                shownQuantity(), 4000),
                 11, 24, 0xFFAFDFD3, false);
         // An index outside the array falls back to the "select" message instead of throwing.
         int feedback = f_97732_.feedback.m_6501_();
